The binding test only exercises a pin that already has Signal children, and it checks writes only by reading them back through the same bindings. Nothing covers a pin that starts with no signals, or shows that appended elements really land in the document under the MCU namespace. I want a test for that, including emptying the collection again.

The existing test parses one document in which the Pin element already holds two Signal children. It appends SPI1_SCK, removes index 0 and confirms the outcome with pin.Signal.first() and pin.Signal.last(). The comment says that writing goes back to the DOM, but every check goes through the binding objects. If append() created an element in the wrong namespace, or without a namespace, the collection would probably still return it, because it was just handed that node. The test would pass while a namespace-aware reader of the saved document would not see the signal. The empty case is also untested. Both count() and iterator() are only ever run on collections that already hold children.

I will add a separate test method rather than extend readsIpsPinsAndSignals. That method is already long, and its Pin has a Condition child that would blur what is being checked. The new document has a single self-closing Pin with no children. The test first asserts that count() is 0 and that iterator().hasNext() is false. It then appends two signals and checks them twice. The binding should report count() as 2. Independently, pinElement.getElementsByTagNameNS(NS, "Signal") should return two nodes whose Name attributes read RCC_OSC32_IN and GPIO_Output, in that order. Finally it calls removeAt(1) and then removeAt(0) and checks that both the binding count and the DOM lookup are back to 0.

This needs org.w3c.dom.NodeList for the lookup result, so the imports gain that one line next to Element. Everything else the test calls is already in the file: parse, PinType constructed from a node, Signal.count, append, Name.setValue and removeAt. The rest comes from the standard DOM API (getElementsByTagNameNS, getLength, item, getAttribute). I keep my own reference to the Pin element as an Element, cast from item(0), so the DOM checks do not depend on the bindings at all. Passing that Element to the PinType constructor should work, since the existing code passes the plain Node from item(0).

The edge cases here are the order of appends and the removal order. Removing index 1 before index 0 checks that removal by index still works when the collection shrinks to one. Reading the Name attribute with plain getAttribute assumes the binding writes it unqualified, like the attributes in the parsed source. That is probably how the generated code stores attributes, and the test pins down that expectation.

For the document <Pin Position='3' Name='PC14'/>, nothing at present checks that the signal count is 0. A broken append that put Signal into no namespace would still pass today's checks. In the new test, after two appends the namespace-aware lookup must report length 2. After both removals it must report 0. So a wrong namespace or a failure to detach nodes would make it fail.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class McuBindingTest {
 
@@ -78,4 +79,29 @@
 		ip.AccessControl.remove();
 		assertFalse(ip.AccessControl.exists());
 	}
+
+	@Test
+	public void appendsSignalsToEmptyPin() throws Exception {
+		// A pin without Signal children starts with an empty collection, and appended signals must
+		// be real namespaced elements that a plain DOM lookup finds, not only the binding itself.
+		Element root = parse("<Mcu xmlns='" + NS + "'><Pin Position='3' Name='PC14'/></Mcu>");
+		Element pinElement = (Element) root.getElementsByTagNameNS(NS, "Pin").item(0);
+		PinType pin = new PinType(pinElement);
+		assertEquals(0, pin.Signal.count());
+		assertFalse(pin.Signal.iterator().hasNext());
+
+		pin.Signal.append().Name.setValue("RCC_OSC32_IN");
+		pin.Signal.append().Name.setValue("GPIO_Output");
+		assertEquals(2, pin.Signal.count());
+		NodeList signals = pinElement.getElementsByTagNameNS(NS, "Signal");
+		assertEquals(2, signals.getLength());
+		assertEquals("RCC_OSC32_IN", ((Element) signals.item(0)).getAttribute("Name"));
+		assertEquals("GPIO_Output", ((Element) signals.item(1)).getAttribute("Name"));
+
+		// Removing the last index first, then index 0, leaves the pin without Signal children.
+		pin.Signal.removeAt(1);
+		pin.Signal.removeAt(0);
+		assertEquals(0, pin.Signal.count());
+		assertEquals(0, pinElement.getElementsByTagNameNS(NS, "Signal").getLength());
+	}
 }
